The custom notification layouts can show an action button labelled with the message's notiBtn text, but the button has no tap action of its own. Because a button is clickable, a tap on it most likely does nothing, even though it is the most prominent thing to tap in the notification. This applies to the compact layout on Android 12 and later, its expanded view, and the older layout.

The button should open the message the same way a tap on the notification body does. The receiving screen should also be able to tell that the tap came from the button rather than from the body.

Right now the action button is handled in three places in showNotification, each with the same if/else. The three places are the Android S compact layout, the pre-S custom button layout and the S expand view. When message.notiBtn is non-empty, each one sets the button text and makes tpush_actionBtn VISIBLE. Otherwise it sets the button GONE. None of them calls setOnClickPendingIntent on the button. The only tap handling is the builder's content intent, which comes from createContentIntent. Inside a RemoteViews layout, a button is a clickable view, so it probably takes the touch for itself and the notification's content intent never fires. The user sees a labelled call to action that does nothing.

The feature gives the button a real tap action that opens the message. I want it to reuse the path the body already uses: an explicit intent to TransparentActivity in this app, carrying MessageCodec.encode(message) under "message" and extra_noti_click set to true. That way the existing click handling on the activity side keeps working without changes. On top of that, the button intent gets an extra boolean, extra_noti_btn_click, so the activity or tracking can tell a button tap from a body tap if it wants to. An intent that does not carry the extra looks exactly as it does today, so the body tap and the dispatchMessage launch are unaffected.

One alternative is to drop the click listener and make the button non-clickable, so taps fall through to the body. RemoteViews has no simple way to do that for a button, and the body and button would then be indistinguishable, which defeats the point of having a labelled action. Another alternative is to add the setOnClickPendingIntent call to all three copies of the if/else. That leaves the triplication in place, and the next change to the button would again need three identical edits. Instead I am folding the three blocks into one private helper, bindActionButton(context, views, message). It performs the same text and visibility steps and also attaches the click intent. Each layout then calls it once.

For the intent itself, createContentIntent stays public with the same signature and result, because other code may build body intents through it. Its body moves into a private createClickIntent(context, message, fromButton), which adds extra_noti_btn_click only when fromButton is true. createContentIntent just delegates with false. The random request code from UUID.randomUUID().hashCode() and FLAG_IMMUTABLE are kept, so the button's PendingIntent is distinct from the body's. Neither one can overwrite the other's extras, even though both target the same activity with the same action.

Here are the cases. Take notiType 3, notiBtn "Open" on Android S. Today the compact view shows an "Open" button with no handler, and the expand view shows a second one, also with no handler. With the helper, both buttons launch TransparentActivity with the encoded message, extra_noti_click true and extra_noti_btn_click true. A tap on the body still carries only extra_noti_click. With an empty notiBtn, the button is GONE in every layout and no PendingIntent is created, exactly as today. On pre-S devices the custom button layout gets the same behaviour through the same helper call.

For edge cases: notiType 1 never builds a RemoteViews, so it never reaches the helper, and its standard templates are unchanged. The helper receives the same context that the layouts are inflated with, and createClickIntent calls context.getPackageName() just as createContentIntent already does, so there is no new dependency there. The expand view is only built when notiType is 3, so the helper is never called with a null view.

The comment above the S compact block explains the GONE rule. That explanation moves into the helper's doc comment, and the comment gains a sentence about the click action. The doc comment on createContentIntent also needs to mention the button variant and its extra.

A test should build a notiType 3 message with a non-empty notiBtn. It should check that the notification's custom content view, and on S its big content view, have a click PendingIntent on tpush_actionBtn. It should also check that the intent behind that PendingIntent carries both extra_noti_click and extra_noti_btn_click, while the content intent carries only extra_noti_click. A second case with an empty notiBtn should confirm that the button is GONE and has no click intent.

@@ -382,14 +382,7 @@
                         contentView = new RemoteViews(context.getPackageName(), LayoutRes.tpush_notification_31);
                         contentView.setTextViewText(ViewIds.tpush_titleTv, message.notiTitle);
                         contentView.setTextViewText(ViewIds.tpush_descriptionTv, message.notiDes);
-                        // The action button is shown only when notiBtn is non-empty; otherwise
-                        // GONE frees its space.
-                        if (!TextUtils.isEmpty(message.notiBtn)) {
-                            contentView.setTextViewText(ViewIds.tpush_actionBtn, message.notiBtn);
-                            contentView.setViewVisibility(ViewIds.tpush_actionBtn, View.VISIBLE);
-                        } else {
-                            contentView.setViewVisibility(ViewIds.tpush_actionBtn, View.GONE);
-                        }
+                        bindActionButton(context, contentView, message);
                     }
                 } else {
                     if (message.notiType == 3) {
@@ -489,12 +482,7 @@
                         }
                         contentView.setTextViewText(ViewIds.tpush_titleTv, message.notiTitle);
                         contentView.setTextViewText(ViewIds.tpush_descriptionTv, message.notiDes);
-                        if (!TextUtils.isEmpty(message.notiBtn)) {
-                            contentView.setTextViewText(ViewIds.tpush_actionBtn, message.notiBtn);
-                            contentView.setViewVisibility(ViewIds.tpush_actionBtn, View.VISIBLE);
-                        } else {
-                            contentView.setViewVisibility(ViewIds.tpush_actionBtn, View.GONE);
-                        }
+                        bindActionButton(context, contentView, message);
                     }
                 }
                 // contentView stays null when no custom layout was built, and the builder then
@@ -524,12 +512,7 @@
                                 }
                                 expandView.setTextViewText(ViewIds.tpush_titleTv, message.notiTitle);
                                 expandView.setTextViewText(ViewIds.tpush_descriptionTv, message.notiDes);
-                                if (!TextUtils.isEmpty(message.notiBtn)) {
-                                    expandView.setTextViewText(ViewIds.tpush_actionBtn, message.notiBtn);
-                                    expandView.setViewVisibility(ViewIds.tpush_actionBtn, View.VISIBLE);
-                                } else {
-                                    expandView.setViewVisibility(ViewIds.tpush_actionBtn, View.GONE);
-                                }
+                                bindActionButton(context, expandView, message);
                             }
                             builder.setCustomBigContentView(expandView);
                         }
@@ -574,13 +557,35 @@
      * extra_noti_click marks it as a tap. The launch in dispatchMessage does not set that extra. A
      * random request code keeps each PendingIntent distinct, so a later notification cannot
      * overwrite an earlier one's extras. FLAG_IMMUTABLE prevents senders from altering the intent.
+     * The action button of custom layouts uses the same intent with extra_noti_btn_click added.
      */
     public static PendingIntent createContentIntent(Context context, PushMessage pushMessage) {
+        return createClickIntent(context, pushMessage, false);
+    }
+
+    private static PendingIntent createClickIntent(Context context, PushMessage pushMessage, boolean fromButton) {
         Intent startIntent = new Intent(context, TransparentActivity.class);
         startIntent.setPackage(context.getPackageName());
         startIntent.putExtra("message", MessageCodec.encode(pushMessage));
         startIntent.putExtra("extra_noti_click", true);
+        if (fromButton) {
+            startIntent.putExtra("extra_noti_btn_click", true);
+        }
         return PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), startIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The action button is shown only when notiBtn is non-empty and then opens the message like a
+     * tap on the notification, marked as a button tap; otherwise GONE frees its space.
+     */
+    private static void bindActionButton(Context context, RemoteViews views, PushMessage message) {
+        if (!TextUtils.isEmpty(message.notiBtn)) {
+            views.setTextViewText(ViewIds.tpush_actionBtn, message.notiBtn);
+            views.setViewVisibility(ViewIds.tpush_actionBtn, View.VISIBLE);
+            views.setOnClickPendingIntent(ViewIds.tpush_actionBtn, createClickIntent(context, message, true));
+        } else {
+            views.setViewVisibility(ViewIds.tpush_actionBtn, View.GONE);
+        }
     }
 
     /**
